A screen that puts something over a video item, such as a bottom sheet, cannot keep that item quiet. It can call pause() on the holder, but the next play() from the container starts the video again.

Let the screen hold playback of a single item and lift the hold later. Holding pauses a playing video, and play() calls made meanwhile must not start it. Lifting the hold starts the video if it was playing or was asked to play, unless it was paused, released or detached from the window in between. Items that are never held behave as today.

VideoAllControlsType1ViewHolder is a thin adapter today. play() and pause() are single expressions that forward to helper, and release() does the same. The header comment says outright that the holder keeps no state of its own. That is fine while the container is the only one deciding when a video runs, but it leaves no room for a second party with a reason to keep the video quiet.

The gap shows up as soon as a screen covers an item. Its only tool is pause(), which takes effect once and leaves no trace. If the container then calls play(), perhaps because its layout changed, helper.play() runs and the video starts under whatever is covering it. The holder cannot refuse, because it does not know that anyone wanted the video to stay paused.

I want a settable property on the holder, isPlaybackHeld, which is false by default. Setting it to true records whether helper.isPlaying() is true and, if so, calls helper.pause(). While it is true, play() only notes the request. Setting it back to false starts the video if such a note exists. The setter returns early when the value does not change. Without that check, a second hold would read isPlaying() as false and forget that the video had been running.

Another candidate is isAutoplayEnabled(), which could answer false during a hold. I decide against it, because that function only answers a question: it neither pauses a running video nor stops a direct play() call. It would also misreport the view model's isAutoPlayAllowed to anyone who reads it. Returning false from isVideoPlayable() has similar drawbacks, and its comment promises that every item of this type is playable. Gating play() itself covers every caller that goes through the holder.

Take a playing video that is covered, after which the container calls play(). Under the present lines the screen calls pause(), isPlaying() becomes false, and the container's play() reaches helper.play(), so the video runs while covered. With the property, setting isPlaybackHeld to true stores true in playWhenUnheld and pauses the player. The container's play() stores true again and helper.play() is not called. Setting the property to false clears playWhenUnheld and calls helper.play() exactly once. If the video was idle and nobody asked for it during the hold, playWhenUnheld stays false and lifting the hold starts nothing.

The remembered request must not outlive its reason. An explicit pause() during the hold means that the caller no longer wants playback, so it clears the note and still forwards to helper. release() and onDetachFromWindow() need the same treatment. A held player reports that it is not playing, so a container that checks isPlaying() before pausing would probably skip pause() and go straight to release(). If the note survived that, lifting the hold would call play() on a released player or on one that has left the window.

The hold itself survives release and detach, because whatever covers the list does not go away when a row is recycled. This means that the screen that sets the hold is also responsible for lifting it, and that the hold follows the holder rather than the data bound to it. Two points about VideoPlayerHolder still have to be checked. One is whether isPlaying() is already true while a video is buffering, since a hold set at that moment would otherwise not pause it. The other is whether the on-screen controls start the player without going through this holder, in which case a tap would still work during a hold.

Existing code is unaffected. VideoAllControlsType1ViewRenderer constructs the holder with three arguments, and the constructor stays as it is. With the property left at false, play(), pause() and release() reach helper just as they do now. Two comments do need correcting: the header's claim that there is no state, and the remark on isVideoPlayable() that isAutoplayEnabled alone decides whether a video starts on its own.

A test with a fake helper should pin down the sequences rather than single calls. Holding a playing video and lifting the hold should give one pause and one play. A play() during the hold should reach helper only after the hold is lifted. A pause(), release() or onDetachFromWindow() during the hold should leave nothing to start. Setting the hold twice should still resume a video that was playing at first. Finally, a holder that is never held should forward each play() immediately.

@@ -3,8 +3,9 @@
  * Container can query and drive it like any other player. Every member forwards to the
  * VideoPlayerHolder passed in as helper. Questions about state, such as playback info, video data
  * and the autoplay flag, are answered by helper.viewModel. Player actions such as play, pause,
- * release, window attach and detach, and container setup go to helper itself. The holder keeps no
- * state of its own.
+ * release, window attach and detach, and container setup go to helper itself. The only state the
+ * holder keeps is its playback hold: while isPlaybackHeld is true, a play() is remembered instead
+ * of forwarded.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
@@ -26,6 +27,26 @@
     viewModel: VideoAllControlsType1ViewModel
 ) : BaseRendererViewHolder<VideoAllControlsType1Data, VideoPlayerViewModel>(view, viewModel),
     VideoPlayable {
+
+    /**
+     * Holds playback of this item, for example while something covers it. Setting it to true pauses
+     * a playing video; setting it back to false starts the video again if it was playing or if
+     * play() was called in between. A pause, release or window detach during the hold cancels that.
+     */
+    var isPlaybackHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                playWhenUnheld = helper.isPlaying()
+                if (playWhenUnheld) helper.pause()
+            } else if (playWhenUnheld) {
+                playWhenUnheld = false
+                helper.play()
+            }
+        }
+
+    private var playWhenUnheld: Boolean = false
 
     override fun getPlaybackInfo(): PlaybackInfo {
         return helper.viewModel.getPlaybackInfo()
@@ -50,22 +71,35 @@
     }
 
     override fun onDetachFromWindow() {
+        playWhenUnheld = false
         helper.onDetachFromWindow()
     }
 
     override fun getCurrentPosition(): Int = helper.getCurrentPosition()
 
-    override fun pause() = helper.pause()
+    override fun pause() {
+        playWhenUnheld = false
+        helper.pause()
+    }
 
-    override fun play() = helper.play()
+    override fun play() {
+        if (isPlaybackHeld) {
+            playWhenUnheld = true
+        } else {
+            helper.play()
+        }
+    }
 
     /**
      * Reports every item of this type as playable regardless of its data; whether it starts on its
-     * own is decided by isAutoplayEnabled.
+     * own is decided by isAutoplayEnabled, and isPlaybackHeld can put that start off.
      */
     override fun isVideoPlayable(): Boolean = true
 
-    override fun release() = helper.release()
+    override fun release() {
+        playWhenUnheld = false
+        helper.release()
+    }
 
     override fun isAutoplayEnabled(): Boolean = helper.viewModel.isAutoPlayAllowed
 
